When a playlist's response arrives, the screen walks every item of the JSON on the main thread. It looks up the snippet and the title of each item before the list can refresh. With up to 50 items per response, that work competes with drawing and touch handling at exactly the moment the list appears.

The titles should be ready before the response reaches the main thread, so that the UI thread only has to append them and refresh. Everything users and tests see today must stay the same:
- the titles and their order
- the toast on failed or non-JSON responses
- the handling of items with no snippet or title
- the request that is sent

Today the request is a plain JsonObjectRequest. Volley turns the body into a JSONObject on its network thread. The work this screen actually needs happens later, in onResponse, which Volley delivers on the main thread. That is where response.getJSONArray("items") is called, and where, for each item, getJSONObject("snippet") and getString("title") run. Each title is then added to videoTitles one by one, and the adapter is refreshed at the end. The URL asks for maxResults=50, so a full playlist means fifty nested lookups and fifty list appends on the UI thread, right when the ListView is about to lay itself out.

None of that extraction needs the main thread. The parsed tree is immutable from our point of view, and only the append to videoTitles and notifyDataSetChanged touch state the adapter owns. So I want the title extraction to happen where the JSON is already being parsed, inside the request's parseNetworkResponse on the network thread. Delivery should then carry a ready-made list that the listener appends in a single addAll before refreshing.

I could spawn a thread or an AsyncTask from onResponse, but that would add a second hop and a second way of posting back to the UI. Volley already gives every request a worker-side hook. The natural move is to subclass JsonRequest, the same base JsonObjectRequest uses, and override parseNetworkResponse. Extending JsonRequest rather than Request keeps the body content type and the PROTOCOL_CHARSET default exactly as they are now. I pass Request.Method.GET, the same url and a null body, so the request on the wire does not change. For the charset and the cache entry I use HttpHeaderParser.parseCharset and HttpHeaderParser.parseCacheHeaders, as JsonObjectRequest itself does.

The subtle part is keeping today's outcomes for the three kinds of bad response.

A body that is not a JSON object currently fails inside JsonObjectRequest as a ParseError, which goes to the error listener and shows the "Loading" toast. The new parse keeps that: a JSONException or UnsupportedEncodingException while building the JSONObject returns Response.error(new ParseError(e)).

A valid object with no items array, or an item without a snippet or title, currently reaches onResponse. There the JSONException is caught and printed, the titles read before the bad item stay in videoTitles, and notifyDataSetChanged is skipped. If I let that JSONException become a ParseError, such responses would suddenly show the toast and lose their partial titles. So the worker-side result carries both the titles read so far and the exception, if any. The listener appends the titles and refreshes only when there is no failure; otherwise it prints the stack trace, as before.

That needs a small holder with a final ArrayList<String> and a JSONException field, alongside the request subclass. Both are static nested classes, so neither holds an implicit reference to the activity, though the request still reaches it through the listeners it keeps. Once the loop knows items.length(), the holder's list is presized with ensureCapacity, which avoids the regrowth of the default ArrayList over fifty appends.

A concrete case: for {"items":[{"snippet":{"title":"A"}},{"snippet":{"title":"B"}}]}, the present code walks both items on the main thread, adds "A" and then "B", and refreshes. With the new code the network thread builds ["A","B"], and the main thread appends both with one addAll and refreshes. videoTitles ends up as ["A","B"] either way. For {"items":[{"snippet":{"title":"A"}},{}]}, the present code adds "A", throws "No value for snippet" on the second item, prints it, and does not refresh. The new code stops at the same point on the worker and delivers ["A"] with that exception. The listener appends "A", prints the exception and skips the refresh, so videoTitles is ["A"] in both versions.

Other pieces follow from this. The JsonObjectRequest import goes away, and the imports for NetworkResponse, ParseError, HttpHeaderParser, JsonRequest and UnsupportedEncodingException come in. JSONObject, JSONArray and JSONException remain in use in the parser. The error listener is untouched, so HTTP failures such as a 404 still land there with the same toast. The comment at the top of the file says the response listener fills videoTitles. It has to say instead that the titles are read on Volley's network thread and that the listener appends them and refreshes. The old in-loop comment about order and partial adds moves into the listener, reworded for the new split.

The activity is built in a Robolectric test with an intent and driven through setup. A test should pin down:
- that a normal two-item response still yields both titles in order in the adapter
- that a response whose second item lacks a snippet leaves only the first title
- that a non-JSON body still produces the toast and an empty list

A further check that the list is populated after the looper is idled would show the delivery still lands on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's video titles. onCreate sets the action-bar title from the PLAYLIST_NAME
  * extra and puts an empty list on screen. It then asks the playlistItems endpoint, through a
- * Volley queue, for up to 50 items of the playlist in the PLAYLIST_ID extra. The response listener
- * fills videoTitles, the list the adapter wraps, and then refreshes the adapter. An error response
+ * Volley queue, for up to 50 items of the playlist in the PLAYLIST_ID extra. The titles are read
+ * out of the response on Volley's network thread; the response listener appends them to
+ * videoTitles, the list the adapter wraps, and then refreshes the adapter. An error response
  * leaves the list empty and shows a toast.
  */
 package com.qualatro.learnspanishfree.activity;
@@ -13,13 +14,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,19 +60,17 @@
         String url = apiUrl + "/playlistItems?part=snippet&maxResults=50&playlistId="
                 + getIntent().getStringExtra("PLAYLIST_ID") + "&key=" + apiKey;
         queue = Volley.newRequestQueue(this);
-        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        queue.add(new TitlesRequest(url, new Response.Listener<ParsedTitles>() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray items = response.getJSONArray("items");
-                    // Items are added in response order; a missing snippet or title throws, which
-                    // is caught below, after the items before it have been added.
-                    for (int i = 0; i < items.length(); i++) {
-                        videoTitles.add(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
-                    }
+            public void onResponse(ParsedTitles response) {
+                // The titles were read in response order on the network thread, so only the append
+                // happens here. A missing items array, snippet or title leaves the titles read
+                // before it in the list without a refresh, and its exception is printed.
+                videoTitles.addAll(response.titles);
+                if (response.failure == null) {
                     videoAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    response.failure.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,4 +82,45 @@
             }
         }));
     }
+
+    /** Titles in response order; failure is set when an items array, snippet or title is missing. */
+    static class ParsedTitles {
+        final ArrayList<String> titles = new ArrayList<>();
+        JSONException failure;
+    }
+
+    /**
+     * A playlistItems request whose titles are read on Volley's network thread instead of in the
+     * listener on the main thread. A body that is not a JSON object still fails as a ParseError.
+     */
+    static class TitlesRequest extends JsonRequest<ParsedTitles> {
+
+        TitlesRequest(String url, Response.Listener<ParsedTitles> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        @Override
+        protected Response<ParsedTitles> parseNetworkResponse(NetworkResponse response) {
+            JSONObject json;
+            try {
+                json = new JSONObject(new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+            ParsedTitles parsed = new ParsedTitles();
+            try {
+                JSONArray items = json.getJSONArray("items");
+                parsed.titles.ensureCapacity(items.length());
+                for (int i = 0; i < items.length(); i++) {
+                    parsed.titles.add(items.getJSONObject(i).getJSONObject("snippet").getString("title"));
+                }
+            } catch (JSONException e) {
+                parsed.failure = e;
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
